The start command can open only one launcher entry per run: to look at every screen the app offers, someone has to rerun it once per label and copy each target/screen-entry.png away before the next run overwrites it. I want a -Dstart.all=true switch that opens every launcher entry in one run, writes each entry's screen to its own file, and keeps going past an entry that breaks, reporting all failures together at the end. An entry whose tap starts no activity should fail with a message naming the entry rather than a bare NullPointerException, in the single-entry mode too.

Today `start()` builds `MainActivity`, shows it as "main", then reads `start.entry`. If it is empty the method returns. Otherwise it searches `MainActivity.getENTRIES()` for a matching label, finds the first `RecyclerView` in the decor view, scrolls to the row, idles the looper, clicks the row's item view, takes the recorded intent from `shadowOf(activity).getNextStartedActivity()`, builds the named activity with that intent and shows it as "entry". Everything after the label lookup is inline in `start()`, so the tap-and-show sequence runs at most once per test run, and its output name is fixed at "entry".

That fixed name is where the gap shows. `show` writes `target/screen-` + name + `.png`, so every single-entry run writes the same file. Covering all entries means one Robolectric start per label, which is slow, and a file that each run replaces. Nothing in the code offers a way to walk the list.

The first step is to pull the tap-and-show sequence out of `start()` into a method, `open(Activity activity, int index, String name)`, that takes the main activity, the adapter position and the output name. The single-entry path then reduces to the label lookup followed by `open(activity, index, "entry")`, which writes the same file name as before. The new all-entries path calls the same method in a loop with the name "entry-" + i. Sharing one method keeps the scroll, idle, click and intent handling identical in both modes, so a fix to one cannot drift from the other.

For the switch itself I use a separate boolean property, read with `Boolean.getBoolean("start.all")`, rather than a magic value of `start.entry` such as "all" or "*". A launcher label could in principle be any string, and overloading `start.entry` would make one label impossible to select on its own. When `start.all` is true, `start()` hands off to the loop and returns, so `start.entry` is ignored in that run; the comment above the branch says so. The old comment "Without the property only the main screen is dumped" becomes "Without either property", since it is now true only when both are absent.

Output files are named by position, not by label. Labels may contain spaces, slashes or other characters that are awkward or invalid in file names, and two entries may share a label; the existing lookup already notes that repeated labels resolve to the last one. An index is always unique and file-safe. To keep the files traceable, the loop prints "== entry i: label" before opening each one, and `show` then prints the activity's simple name as it does now, so the console ties each PNG to both the label and the screen class.

Each entry is opened from its own fresh `MainActivity` built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, not from the one `start()` already showed. Reusing one main activity would carry the previous scroll position and any state the previous tap left behind into the next entry, and the order of entries would start to matter. A fresh launcher per entry costs a little time but makes each screen independent of the ones before it. I do not call `show` on these fresh launchers, since "main" was already written once and printing its texts for every entry would bury the output that matters.

Failures are handled per entry. In the loop, `open` runs inside a try that catches `Exception`, prints "== entry i failed: " with the exception, and records the index, label and exception text. After the loop, if any failure was recorded, the method throws an `AssertionError` that states how many entries failed and lists them one per line. This does not loosen anything: a run with a broken entry still fails the test, and the other entries still get their screens written first, which is the point of a survey run. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not swallowed.

One concrete failure mode deserves a clear message. An entry might show a dialog or a toast, or do nothing on tap, and then `getNextStartedActivity()` returns null. The current code goes straight to `next.getComponent()` and dies with a NullPointerException that says nothing about which entry was at fault. Inside `open` I check for null and throw an `IllegalStateException` reading "Launcher entry " plus the label plus " started no activity". This check serves both modes, so the single-entry path now reports that message instead of the NullPointerException. Callers run this as a command, so the only visible difference is the clearer message, and the task names it.

Two examples. Say `getENTRIES()` holds three entries, all of which open an activity. With `-Dstart.all=true` the present code ignores the property and writes only target/screen-main.png. The new code writes screen-main.png, then screen-entry-0.png, screen-entry-1.png and screen-entry-2.png, each preceded by its "== entry" line, and the test passes. Now say the entry at position 1 starts nothing. Under `-Dstart.entry` with that label, the present code throws a NullPointerException from the line that reads the component. The new code throws the IllegalStateException naming that label. Under `-Dstart.all=true`, entries 0 and 2 still get their PNGs, and the run ends with an AssertionError beginning "1 launcher entries failed:" followed by the line for entry 1.

Several things stay as they are. The label lookup, including the rule that the last match wins and the IllegalArgumentException for an unknown label, is untouched. `show`, `print` and `find` are unchanged. The target directory still has to exist, as the comment in `show` already says. If `find` returns null or the view holder is missing, both modes fail with a NullPointerException as they do today, although in all mode that failure is recorded against the entry and the loop moves on. The unchecked cast when building the target activity is kept exactly as it is.

Supporting code is small. The loop needs `java.util.List` and `java.util.ArrayList` for the failure list, so both imports are added. `String.join` comes from the standard library. `open` declares `throws Exception` because `Class.forName` throws a checked exception and `show` throws IOException. The file's header comment and the class Javadoc both describe the command's behaviour, so each gets a sentence about the new switch. The body of `open` carries over the existing comments about idling before the view holder exists and about building the target activity from the recorded intent.

To check this, run with an empty `start.entry` and confirm only screen-main.png appears. Run with a valid label and confirm screen-entry.png still appears under that name. Run with `start.all` and confirm one screen-entry-N.png per entry, numbered from 0 up to the list size minus one. If an entry that starts no activity is available, confirm the named IllegalStateException in single mode and the collected AssertionError in all mode, with every other entry still written.

@@ -2,7 +2,8 @@
  * Renders app screens rather than asserting: show idles the main looper, prints each visible
  * non-empty text depth-first through print, then draws the decor view into a bitmap written as
  * PNG. When an entry label is given, find locates the first RecyclerView, the matching row is
- * tapped, and the activity named by the recorded intent is built and shown the same way.
+ * tapped, and the activity named by the recorded intent is built and shown the same way. With
+ * start.all every entry is opened in turn, each from a fresh launcher, and failures are gathered.
  */
 package com.zenreria.zdzq;
 
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): opens the launcher under Robolectric, prints the texts it shows and writes
  * target/screen-main.png; with -Dstart.entry=LABEL it taps that launcher entry and shows the screen it opens.
+ * With -Dstart.all=true it opens every launcher entry instead, writing target/screen-entry-N.png for position N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,12 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "main");
-        // Without the property only the main screen is dumped.
+        // With -Dstart.all=true every launcher entry is opened in turn; start.entry is then ignored.
+        if (Boolean.getBoolean("start.all")) {
+            openAll();
+            return;
+        }
+        // Without either property only the main screen is dumped.
         String label = System.getProperty("start.entry", "");
         if (label.isEmpty()) {
             return;
@@ -57,6 +66,14 @@
         if (index < 0) {
             throw new IllegalArgumentException("No launcher entry " + label);
         }
+        open(activity, index, "entry");
+    }
+
+    /**
+     * Taps the launcher entry at index on the given main screen and shows the activity the tap
+     * starts, writing it as target/screen-NAME.png.
+     */
+    private static void open(Activity activity, int index, String name) throws Exception {
         RecyclerView list = find(activity.getWindow().getDecorView());
         // The row must be scrolled to and laid out by idling first, or no view holder exists for
         // it.
@@ -66,10 +83,15 @@
         // Under Robolectric the tap only records the intent; the target class is loaded by name
         // and built with that intent so it keeps its extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // An entry that shows a dialog or does nothing on tap records no intent.
+        if (next == null) {
+            throw new IllegalStateException("Launcher entry "
+                    + MainActivity.getENTRIES().get(index).getLabel() + " started no activity");
+        }
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName(), true,
                         activity.getClassLoader()).asSubclass(Activity.class), next).setup().get();
-        show(screen, "entry");
+        show(screen, name);
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -123,4 +145,29 @@
         }
         return null;
     }
+
+    /**
+     * Opens every launcher entry, writing target/screen-entry-N.png for the entry at position N.
+     * A failing entry does not stop the rest; the failures are reported together at the end.
+     */
+    private static void openAll() {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < MainActivity.getENTRIES().size(); i++) {
+            String label = MainActivity.getENTRIES().get(i).getLabel();
+            System.out.println("== entry " + i + ": " + label);
+            // A fresh main screen per entry keeps one entry's tap and scroll position from
+            // leaking into the next.
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            try {
+                open(main, i, "entry-" + i);
+            } catch (Exception e) {
+                System.out.println("== entry " + i + " failed: " + e);
+                failures.add(i + " " + label + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " launcher entries failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
 }
